An edit history model can today only be rebuilt with exactly the count it already has. When someone edits a comment or post, the app therefore has no way to get a model showing the higher count until the server sends a fresh one.

Please let callers ask an edit history for a model whose count is higher by a given number of edits. A negative number should be refused with an IllegalArgumentException, and a sum too large for an int should stop at the largest int. Plain copying must keep returning the same count as now.

The model's whole content is one count, read by getCount under key 94851343 and slot 0. The only way to build another model from it is copyAsTree, which makes an EditHistoryConnectionTreeBuilder with tag 190, calls setInt with this.getCount(), and later applies that key to the node and returns the result. The value handed to setInt is always the model's own count, so the rebuilt model can never differ from its source in the one thing it holds.

That matters because GraphQLComment and GraphQLNode both expose a getEditHistory returning this type. Once a person saves an edit, the true count is one higher than what the loaded comment or node carries. A screen that wants to reflect this at once needs a model with the new number, and the building steps that could produce one are locked inside a method that takes no argument.

The machinery is nearly right already. The builder records a count, and applyInt copies what the builder holds onto the node. Only the choice of number is fixed. I therefore move the body of copyAsTree into a private buildWithCount that takes the count, and leave copyAsTree as a call to it with this.getCount(). Its signature and declared return type stay as they are, and the builder still receives this model when isValid is true and null otherwise. The only shift is that getCount is read just before the builder is made instead of just after, which should make no difference to a plain read.

On top of that I add a public copyWithAddedEdits. I considered a setter on the model, but the count is read from the base class through a key and a slot, and changing it in place could surprise anyone else holding the same object. I also considered a method that takes an absolute count. That would be more general, but each caller would then read the count, add to it and decide alone what to do at the limits. What a caller knows after a save is that one more edit exists, so asking for an increase fits the use and keeps the arithmetic in one place.

Take a model whose count is 2. Under the present lines copyAsTree passes 2 to setInt and the result carries 2, with no other call to reach 3. Under the new lines copyAsTree still passes 2, while copyWithAddedEdits(1) computes 3, passes 3 to setInt, and applyInt puts that on the node. Passing 0 is allowed and gives a rebuilt model with count 2, which is harmless and spares callers a special case.

Two inputs need a decision. A negative argument would lower the count, which contradicts what the method promises, so it throws IllegalArgumentException with the offending value in the message; for -1 the text ends in -1. At the other end, a count of 2147483647 plus 1 in int arithmetic wraps to -2147483648, a nonsensical number of edits. I add in long and take the smaller of the sum and Integer.MAX_VALUE, so that case stays at 2147483647. Such a count is unlikely in practice, but the guard costs a single expression.

One thing still has to be checked outside this class: completeFields runs after setInt, and it must not put the source's value back over the one just set. I expect it only fills in what has not been set, since the name suggests that and since setting a field first would otherwise be pointless. Up to now the two values were always equal, so a mistake there would have gone unnoticed. That makes it the first thing a test should pin down.

Several comments have to move with the code. The constructor's note on tag 190 and the note in getCount about keeping the key in step both point at copyAsTree, while the calls they mean will sit in buildWithCount. The header comment describes the building steps as belonging to copyAsTree alone, so it should mention both public ways in and the shared method.

Tests should build a valid model with count 2 and assert that copyWithAddedEdits(1) returns 3, that the source still reports 2 afterwards, and that copyAsTree on it gives 2. The same increase on a model for which isValid is false would cover the builder that starts from null. Two short cases complete it: -1 throws, and a count at Integer.MAX_VALUE stays there when 1 is added. Placing the new model into a comment or node is the caller's concern and probably goes through those models' own builders.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tree-backed model that holds a single int count, read through the base class by a field
  * key and a slot index. serialize writes that count into slot 0 of a two-slot flat buffer table.
- * copyAsTree rebuilds an equivalent model: it records the count on a tree builder, picks a node,
- * and applies the count to that node.
+ * copyAsTree rebuilds an equivalent model, and copyWithAddedEdits builds one with a higher count.
+ * Both go through buildWithCount: it records the count on a tree builder, picks a node, and applies
+ * the count to that node.
  */
 package com.facebook.graphql.model;
 
@@ -23,7 +24,7 @@
 public final class GraphQLEditHistoryConnection extends BaseModelWithTree implements Flattenable2, Flattenable3 {
    /**
     * Type tag 190 is checked only when BuildConstants.VALIDATE_TREE_TYPES is set. It must match
-    * the tag given to the tree builder and to getResult in copyAsTree.
+    * the tag given to the tree builder and to getResult in buildWithCount.
     */
    public GraphQLEditHistoryConnection(int i, int[] iArr) {
       super(i, iArr);
@@ -33,7 +34,7 @@
    }
 
    public final int getCount() {
-      // Key 94851343 and slot 0 must stay in step with setInt and applyInt in copyAsTree and with
+      // Key 94851343 and slot 0 must stay in step with setInt and applyInt in buildWithCount and with
       // the addInt slot in serialize.
       return super.getIntValue(94851343, 0);
    }
@@ -53,8 +54,16 @@
 
    @Override
    public final BaseModelWithTree copyAsTree() {
+      return this.buildWithCount(this.getCount());
+   }
+
+   /**
+    * Builds a model of this type that carries the given count. The count may differ from the one in
+    * this model: the value set on the builder here is the one applied to the node at the end.
+    */
+   private GraphQLEditHistoryConnection buildWithCount(int count) {
       TreeBuilder treeBuilder = new EditHistoryConnectionTreeBuilder(190, this.isValid() ? this : null);
-      treeBuilder.setInt(94851343, this.getCount());
+      treeBuilder.setInt(94851343, count);
       treeBuilder.completeFields();
       GraphQLServiceFactory graphQLServiceFactory = GraphQLServiceHolder.getFactory();
       TreeNode treeNode;
@@ -71,6 +80,23 @@
       return (GraphQLEditHistoryConnection)treeNode.getResult(GraphQLEditHistoryConnection.class, 190);
    }
 
+   /**
+    * Returns a model like this one whose count is higher by addedEdits. It is meant for showing an
+    * edit that was just made, before the server has sent the new count.
+    *
+    * @param addedEdits how many edits to add to the count, zero or more
+    * @throws IllegalArgumentException if addedEdits is negative
+    */
+   public final GraphQLEditHistoryConnection copyWithAddedEdits(int addedEdits) {
+      if (addedEdits < 0) {
+         throw new IllegalArgumentException("addedEdits must not be negative: " + addedEdits);
+      }
+      // Add as long and stop at the largest int, so that the count cannot wrap round to a negative
+      // number.
+      long newCount = (long)this.getCount() + addedEdits;
+      return this.buildWithCount((int)Math.min(newCount, Integer.MAX_VALUE));
+   }
+
    @Override
    public final String getTypeName() {
       return "EditHistoryConnection";
